The signup screen always opens with an empty form. A caller that already knows the user's email address, such as the login screen after a failed sign-in or an invitation that carries a signup code, cannot pass those values along. The user has to type both again, and mistyping a long signup code is easy. The screen should accept an optional email address and signup code when it is launched and show them in the form. Passwords must never be prefilled. Launching without these values must behave exactly as it does today, and a restored form must keep what the user typed.

Today the form gets its values from only two places. The layout supplies its defaults, and after recreation the block in setupViews restores each key from savedInstanceState. When savedInstanceState is null, nothing else fills the fields. The activity never reads getIntent(), even though it already has public keys such as EX_EMAIL that callers can reference. The signup code is the awkward one. It travels as free text in Constants.EX_SIGNUP_CODE, and a user who received it elsewhere has to copy it by hand.

I want the launch intent to carry an optional email and signup code. The natural keys are the ones the form already uses for its saved state, EX_EMAIL and EX_SIGNUP. EX_EMAIL is already public. EX_SIGNUP is private, so I make it public. Widening its visibility keeps the string value "signupcode" unchanged, so saved bundles and every existing reference still work. I do not want a second set of keys that mean the same thing, because that would leave two names to keep in sync.

Precedence matters. If the activity is recreated, the saved bundle holds what the user typed, and that must win over the launch extras. The intent is still present after recreation, so reading it unconditionally would overwrite the user's edits with the caller's values. For that reason the intent is read only in an else branch of the savedInstanceState check, meaning only on a fresh start.

I put the reading into a small private helper rather than inlining it. It does three things. It takes the email extra, trims it, and uses it only if it is non-blank and StringUtil.isValidEmail accepts it. It takes the signup code, trims it, and uses it only if it is non-blank. It never touches either password field. That last rule is deliberate: a password in a launch extra would linger in the intent, and the form's own confirmation step should always start from what the user types. I skip an invalid email instead of putting it in the field. If it went in, the focus listener on mEmail would show error_invalid_email as soon as the user left the field, for text the user never typed.

When a valid email is prefilled, the next useful field is the password, so the helper requests focus on mPassword. The helper runs before the focus and editor listeners are attached further down in setupViews. Any focus change here therefore cannot fire checkUsername. Even if it did, the email has already passed the same validity test, so no toast would appear. I add no focus change for the code alone, because the code field comes after the passwords.

Two examples. Suppose the intent carries EX_EMAIL " user@mail.example " and EX_SIGNUP "ABC123". Today both fields start empty and focus sits wherever the layout puts it. With the helper, mEmail shows "user@mail.example", mSignupCode shows "ABC123", and focus is on mPassword. Now suppose EX_EMAIL is "not-an-email". StringUtil.isValidEmail probably rejects it, so the email field stays empty, exactly as today, and focus is left alone. A code of "   " is likewise ignored.

Existing callers are unaffected. The login screen builds a plain intent for this class, and the signup test starts it with new Intent(app, SignupActivity.class). Neither intent carries extras, so getStringExtra returns null for both keys and the form opens as it does now. The helper still returns early on a null intent.

I update the class comment and the comment on the key constants so they state that EX_EMAIL and EX_SIGNUP also work as launch extras for a fresh form. A test should cover four cases. With both extras, the two fields are filled, trimmed, and the password is focused. With an invalid or blank email, the field stays empty. When a saved bundle and launch extras disagree, the bundle's values win. Without extras, the form is empty as before.

@@ -5,7 +5,9 @@
  * indeterminate progress dialog. handleSignup receives the outcome and either opens
  * VerificationActivity for the entered email or shows an error alert. A RESULT_OK from
  * verification ends this activity with the email and password as result extras. The form is saved
- * in onSaveInstanceState and read back in setupViews under the same EX_ keys.
+ * in onSaveInstanceState and read back in setupViews under the same EX_ keys. On a fresh start,
+ * a caller may prefill the email address and the signup code with the EX_EMAIL and EX_SIGNUP
+ * launch extras. Passwords are never prefilled.
  */
 package com.belvivik.ui;
 
@@ -52,14 +54,15 @@
 
 	/**
 	 * These keys save the form to the instance bundle. EX_EMAIL and EX_PWD also name the extras of
-	 * the result intent returned after verification.
+	 * the result intent returned after verification. EX_EMAIL and EX_SIGNUP may also be passed as
+	 * launch extras to prefill a fresh form.
 	 */
 	private static final String EX_AGREE = "agree";
 	private static final String EX_NEWSLETTER = "newsletter";
 	private static final String EX_CNF_PWD = "confirm_password";
 	public static final String EX_PWD = "password";
 	public static final String EX_EMAIL = "email";
-	private static final String EX_SIGNUP = "signupcode";
+	public static final String EX_SIGNUP = "signupcode";
 
 	private TextView mTerms;
 	private CheckBox mAgreeTerms;
@@ -152,6 +155,10 @@
 			if (savedInstanceState.containsKey(EX_SIGNUP)) {
 				mSignupCode.setText(savedInstanceState.getString(EX_SIGNUP));
 			}
+		} else {
+			// A fresh start may carry values from the caller. Saved state is not mixed with them,
+			// so a recreated form keeps what the user typed.
+			prefillFromIntent(getIntent());
 		}
 
 		// Suggestions come from device account names that match the platform email pattern. The
@@ -267,6 +274,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the email and signup code fields from the launching intent. An email extra is used
+	 * only if it is a valid address, and then focus moves to the password field. Blank values are
+	 * ignored, and the password fields are never prefilled.
+	 * 
+	 * @param intent the intent that started this activity
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String email = intent.getStringExtra(EX_EMAIL);
+		if (email != null) {
+			email = email.trim();
+			if (email.length() > 0 && StringUtil.isValidEmail(email)) {
+				mEmail.setText(email);
+				mPassword.requestFocus();
+			}
+		}
+		String code = intent.getStringExtra(EX_SIGNUP);
+		if (code != null && code.trim().length() > 0) {
+			mSignupCode.setText(code.trim());
+		}
 	}
 
 	/**
